The profile screen commits changes locally before the server has accepted them. Picking a gender immediately stores the new value, and a finished avatar upload immediately stores the new avatar URL. Only then is the update request sent. If the server rejects the request, or it never arrives, the device keeps a gender and avatar that the server does not have. The screen goes on showing them and the next visit reads them back. Local gender and avatar should only change once the server confirms. On failure, the gender label should show the stored value again.

The gender sheet's two option listeners do the same four things. They set `sexTv`, dismiss the sheet, call `SPManager.saveUserSex` with 1 or 2 derived from that label, and then call `updateUser("")`. On the avatar path, the upload completion handler calls `SPManager.saveUserAvatar` with the saved host plus the key before it calls `updateUser(key)`. So in both paths the local store is written first, and the server request follows.

Inside `updateUser`, a non-success code only shows "更新失败". The comment there says the locally changed values stay changed. `onError` only calls `stopWait()`. If the encryption step throws, the catch only prints the stack trace and no request goes out at all. In all three failure cases the stored gender, the label and possibly the avatar URL describe a profile the server never received. `setUserInfo` reads the stored values back on every `onResume`, so the wrong state keeps being shown.

Here is a concrete case. The stored gender is 1, the user taps "女", and the server answers with a non-success code. Today the store holds 2, the label reads "女", and a toast says the update failed. After the fix the store still holds 1 and the label returns to "男", with the same toast. On the avatar path, a good upload followed by a rejected `updateUser` today leaves `getUserAvatar` pointing at host+key. After the fix the stored URL stays the old one.

The cleanest place to commit is the success branch of `updateUser`'s `onNext`, because that is the only point where the server has said yes. To get there, `updateUser` needs to know which gender it is sending. Today it reads `sexTv` text inside the method, which couples it to the label that I now want to treat as provisional. I will give it an explicit boolean parameter for male alongside the key. Both parameters are final, because the anonymous observer reads them when the reply arrives. The builder then uses `male ? Gender.MALE : Gender.FEMALE`. This is the same mapping as before: any label other than "男" meant FEMALE, and the two sheet buttons now pass true and false directly.

On success, `onNext` calls `saveUserSex` with 1 or 2 and, when the key is non-empty, `saveUserAvatar` with `SPManager.getQiniuHost() + key`. The URL is built exactly as the upload handler built it, and `BaseApplication.getContext()` is used in the same way. The host was saved by `getQiNiuToken` before any upload could start, so reading it later gives the same string. The gender path passes an empty key, so its avatar stays untouched, just as the builder leaves the avatar unset for an empty key.

I considered rolling back instead. That would mean saving first as today, remembering the old values and restoring them on failure. But that needs extra state for both fields and still leaves a window where the store is wrong. Saving late is simpler and never writes a bad value. The label is different: it is intentionally optimistic so the sheet feels responsive. For that I add a small private helper that resets `sexTv` from `SPManager.getUserSex`, using the same `== 1 ? "男" : "女"` rule that `setUserInfo` uses. It is called from the non-success branch, from `onError` and from the catch around encryption. `onError` also gets the same "更新失败" toast as the non-success branch, because a silent network failure that reverts the label would look like a glitch.

In the upload handler, the `saveUserAvatar` call goes away. The handler passes the current label as the gender, via `sexTv.getText().toString().equals("男")`, which is what `updateUser` used to read itself. The comment about the host needing its own separator moves to the new wording, since the concatenation itself is unchanged and now lives in `onNext`. The sheet listeners lose their `saveUserSex` lines and the comments that explained them. A short comment states that the label is provisional.

There are some edge cases. If the user taps one gender and then the other before the first reply arrives, two requests are in flight. A failure of the first resets the label to whatever is stored at that moment, which may already reflect the second one's success. That is acceptable, because the label then matches the store. The displayed avatar is a separate matter. `setImageToHeadView` shows `user_photo.jpg` at once, and `setUserInfo` prefers that file over the stored URL, so a rejected avatar still appears on this device. The file has already been overwritten by the camera or the crop, so there is nothing to restore it from here. I leave display as is and only fix what is stored. The upload-failure branch in the handler is untouched: it never called `updateUser`, so nothing is stored there.

Callers outside this class are unaffected. `updateUser` is private, and the click handlers the view binding invokes keep their names and signatures. The permission dispatcher only touches `choosePic` and the rationale, deny and never-ask methods.

A test should drive the gender sheet with the API returning a non-success code. It should assert that `getUserSex` keeps its previous value and that the label shows the matching text. A second case should return success and assert that the store now holds 1 or 2. For the avatar, a successful upload followed by a rejected update should leave `getUserAvatar` unchanged, and an accepted update should store host+key. A case where the update call errors should check the toast and the reverted label.

@@ -278,14 +278,13 @@
             v.findViewById(R.id.tv_nan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The label changes at once; the stored value follows only once the server
+                    // accepts the change, and the label is put back if it does not.
                     sexTv.setText("男");
                     sexDialog.dismiss();
-                    // The label was set just above, so this stores 1; the stored value and the
-                    // label are kept in step.
-                    SPManager.saveUserSex(UpDateUserDetailActivity.this, sexTv.getText().toString().equals("男") ? 1 : 2);
                     // An empty key makes updateUser leave the avatar unset, so only the gender is
                     // sent.
-                    updateUser("");
+                    updateUser(true, "");
                 }
             });
             v.findViewById(R.id.tv_nv).setOnClickListener(new View.OnClickListener() {
@@ -293,9 +292,7 @@
                 public void onClick(View v) {
                     sexTv.setText("女");
                     sexDialog.dismiss();
-                    // Stores 2 because the label now reads "女".
-                    SPManager.saveUserSex(UpDateUserDetailActivity.this, sexTv.getText().toString().equals("男") ? 1 : 2);
-                    updateUser("");
+                    updateUser(false, "");
                 }
             });
             v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -315,12 +312,11 @@
         sexDialog.show();
     }
 
-    private void updateUser(String key) {
-        // Gender is read from the label text, so callers must set sexTv before calling; any text
-        // other than "男" is sent as FEMALE.
+    private void updateUser(final boolean male, final String key) {
+        // Callers pass the gender to send; nothing is stored locally until the server accepts it.
         UserInfo.Builder userInfo = UserInfo.newBuilder()
                 .setUserId(SPManager.getUserId(this))
-                .setSex(sexTv.getText().toString().equals("男") ? Gender.MALE : Gender.FEMALE);
+                .setSex(male ? Gender.MALE : Gender.FEMALE);
         // Only a non-empty key from a finished upload adds the avatar; the gender path passes "".
         if (!TextUtils.isEmpty(key)) {
             userInfo.setAvatar(key);
@@ -339,19 +335,28 @@
                     .subscribeWith(new DisposableObserver<RESTBaseResultModel>() {
                         @Override
                         public void onNext(@NonNull RESTBaseResultModel restBaseResultModel) {
-                            // A non-success code shows "更新失败"; the stored values already changed
-                            // locally stay changed.
+                            // Only a success code commits the gender, and the avatar URL when a
+                            // key was sent; any other code shows "更新失败" and puts the label back.
                             if (restBaseResultModel.getCode() == MBIMServerErrorCode.MBIM_SERVER_SUCCESS_VALUE) {
+                                SPManager.saveUserSex(UpDateUserDetailActivity.this, male ? 1 : 2);
+                                if (!TextUtils.isEmpty(key)) {
+                                    // The avatar URL is the saved host joined directly to the key,
+                                    // so the host string must carry any needed separator.
+                                    SPManager.saveUserAvatar(BaseApplication.getContext(), SPManager.getQiniuHost() + key);
+                                }
                                 stopWait();
                             } else {
                                 ToastUtils.showShortToast("更新失败");
+                                restoreSexLabel();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // An error or completion also ends the wait indicator, so it clears
-                            // whatever the outcome.
+                            // A failed request commits nothing either, and the label goes back to
+                            // the stored gender. Error or completion also ends the wait indicator.
+                            ToastUtils.showShortToast("更新失败");
+                            restoreSexLabel();
                             stopWait();
                         }
 
@@ -362,7 +367,16 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so the label must not keep a value the server never got.
+            restoreSexLabel();
+        }
+    }
+
+    /**
+     * Puts the gender label back to the stored value, using the same mapping as setUserInfo.
+     */
+    private void restoreSexLabel() {
+        sexTv.setText(SPManager.getUserSex(this) == 1 ? "男" : "女");
     }
 
     @OnClick(R.id.rl_balance)
@@ -669,12 +683,10 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
-                        // The avatar URL is the saved host joined directly to the key, so the host
-                        // string must carry any needed separator.
-                        SPManager.saveUserAvatar(BaseApplication.getContext(), SPManager.getQiniuHost() + key);
                         // Only after a successful upload is the key sent to the server, together
-                        // with the current gender label.
-                        updateUser(key);
+                        // with the current gender label; updateUser stores the avatar URL once the
+                        // server accepts it.
+                        updateUser(sexTv.getText().toString().equals("男"), key);
                     } else {
                         ToastUtils.showShortToast("上传失败");
                     }
